The add button in each row of the accessories list is dead: the adapter looks it up when a row is drawn and then does nothing with it. The only method that takes a list of items is private and never refreshes the rows. A screen therefore has no proper way to fill this list or to put a suggested part in the cart.

Let a screen supply the items and have the rows redraw. Let it be told which item was tapped, and keep that item's button disabled until the screen says the add is over, so one part is not sent twice. Screens that do not ask for taps should see their buttons behave as now.

The row code fetches `icobut` with `findViewById` and goes straight on to the image loader. No click listener is attached at that point, and the row is returned right after the strike-through flag is set on the second price text. A user can press the button, but from this adapter's side nothing follows. For an adapter that exists to offer parts for the cart, that is the central gap.

The second gap is how the data gets in. `notify` takes a `List<Shoptocart>`, stores it in `lists`, and is private, so no other class can call it. Its own comment admits that it does not call `notifyDataSetChanged`. The field itself is package-private, so a screen in another package cannot assign it either. A working button on rows that nobody can supply would be pointless, so I treat both gaps as one feature: the screen gives items in and gets tapped items back.

For the input side I turn the private method into a public `setLists` that stores the reference and then notifies. Since the old method is private, renaming it cannot break another class. The `lists` field keeps its name, type and visibility, because something in the same package may assign it directly. A null list needs no special handling, as the row count treats a list that has not been set as empty.

For the output side I add a small interface, `OnAddToCartListener`, with a single method that receives the `Shoptocart`. The adapter should not make the cart request itself. It has no knowledge of accounts, quantities or error messages, and the screen probably owns all of those. I pass the item and not a position, because a position can go stale between a row being bound and a tap being handled if the list is replaced in between. The item is what the screen needs anyway.

An add is probably a network call, so there is a stretch of time in which a second tap would send the same part again. I keep a set named `adding` of items that have been handed out and not yet finished. The click handler puts the item in the set before it calls the listener, and if the item is already there it returns without calling. That check matters even though the button is disabled, because a second click may already be queued when the first one is handled.

The order inside the handler is deliberate: mark the item, refresh the buttons, then call the listener. If a screen answers immediately, for instance because the user is not signed in, it can call `finishAdding` from within the callback, and the item is already in the set to be removed. With the listener called first, that early finish would find nothing and the button would then be disabled for good.

Recycling is where a simple version goes wrong. If the handler only disabled the view that was tapped, the row could scroll away and come back showing another part with a dead button, while the original part reappeared in a different row with a live one. So the enabled state belongs to the item and is set on every bind. `bindAddButton` runs right after the button lookup and calls `setEnabled` according to whether the item is in `adding`.

When an add ends, the obvious move is `notifyDataSetChanged`, and I decide against it there. Every bind passes the image through the loader again with the shared options, so enabling one button would restart the image display for all visible rows, probably with a noticeable fade. Instead I keep a map from each row button to the item it currently stands for, and `refreshAddButtons` touches only the buttons that match. The map is a `WeakHashMap`, so rows the list view throws away are not kept alive by it. Full redraws remain for a new list or a new listener, where every row really may need binding.

Take a list of two parts, A and B, with a listener set, and tap B. Under the present lines nothing happens: the button has no handler and stays as it was. Under the new ones the handler finds B for that button, `adding` becomes a set holding only B, B's button is disabled, A's stays enabled, and the listener receives B once. A second tap on B changes nothing. When the screen calls `finishAdding(B)`, the set is empty again and B's button is enabled.

For recycling, suppose A is in progress and its row is reused for a part F further down. The bind records F for that button and, as F is not in `adding`, enables it. Scrolling back binds A to some row, finds A in the set, and disables that button. If `finishAdding(A)` arrives while A is off screen, no button matches, only the set changes, and the next bind of A gives an enabled button.

The set compares by identity, using an `IdentityHashMap`. I do not want to depend on how `Shoptocart` defines equality, and identity also keeps the set sound if an item's fields change while a request runs. The cost is that a screen must finish with the same object it was given, and that a reload which builds new objects yields rows that can be tapped at once, even if the old object is still in progress. `setLists` leaves `adding` alone, so supplying the same objects again does not unlock a running add.

A screen that sets no listener must notice nothing. In that case `bindAddButton` records the item and returns before it touches the button, so its click handling and enabled state stay whatever the layout gives. If a listener is set and later cleared, the shared handler may still sit on some buttons, but it returns early when `addListener` is null. Setting a listener redraws, so rows drawn earlier pick it up.

Some comments have to follow. The header says that `lists` must be assigned before any row is drawn, which stays true but should point to the way of doing it and mention the button. The remark that recycled rows are reused as they are needs to say that the button state is bound again. All of this state is plain and unsynchronised, so `finishAdding` belongs on the main thread, like other view work, and I say so in its comment.

A test should pin down that a tap delivers exactly the item of that row, that two clicks before a finish deliver one call, and that finishing enables the button again. It should rebind a disabled row to another item and expect it enabled, then bind the pending item into a fresh row and expect it disabled. A finish called from inside the callback should leave the button enabled. Finally, without a listener the button should keep the enabled state it had, and `setLists` should notify a registered observer.

@@ -2,7 +2,9 @@
  * Binds a list of Shoptocart items to rows inflated from item_cartparts, each showing a product
  * image, name, sale price and a struck-through marked-up price. The constructor builds one set of
  * image-loading options that every row reuses. getCount reads the lists field, and getView looks
- * up the item at the row's position, so lists must be assigned before any row is drawn.
+ * up the item at the row's position, so lists must be assigned, normally through setLists, before
+ * any row is drawn. Tapping a row's button hands its item to the OnAddToCartListener, if one is
+ * set, and the button stays disabled until finishAdding is called for that item.
  */
 package com.letv.letvshop.adapter;
 
@@ -26,13 +28,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 加入购物车适配器
  *
  */
 public class AddcaetbuyAdapter extends BaseAdapter {
+    /**
+     * Implemented by the screen that owns the list, to carry out the add itself.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * Called with the item whose button was tapped. The screen must call finishAdding with the
+         * same item when the add has succeeded or failed.
+         */
+        void onAddToCart(Shoptocart item);
+    }
+
     int count = 0;
     Context context;
 
@@ -54,14 +72,24 @@
     }
 
     /**
-     * Private, so it is the only writer of lists inside this class. It stores the caller's list
-     * reference and does not call notifyDataSetChanged itself.
-     */
-    private void notify(List<Shoptocart> lists) {
+     * Shows the given items and redraws the rows. It stores the caller's list reference, not a
+     * copy. Adds that are still in progress stay in progress.
+     */
+    public void setLists(List<Shoptocart> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
     }
 
     List<Shoptocart> lists;
+
+    private OnAddToCartListener addListener;
+
+    // Items handed to the listener and not finished yet, compared by identity.
+    private final Set<Shoptocart> adding = Collections
+            .newSetFromMap(new IdentityHashMap<Shoptocart, Boolean>());
+
+    // The item each row button stands for now. Weak keys let discarded rows be collected.
+    private final Map<Button, Shoptocart> addButtons = new WeakHashMap<Button, Shoptocart>();
 
     /**
      * Row count comes straight from lists; a list that has not been set yet counts as empty.
@@ -86,6 +114,24 @@
     }
 
     /**
+     * Sets who is told about taps on the row buttons; null means taps are ignored.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        addListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the add of an item, whatever its outcome, and enables its button again. Call it on the
+     * main thread with the object that was passed to the listener.
+     */
+    public void finishAdding(Shoptocart item) {
+        if (adding.remove(item)) {
+            refreshAddButtons(item);
+        }
+    }
+
+    /**
      * Holds the row most recently built by getView; it is shared across calls but only used as
      * scratch within a single call.
      */
@@ -93,8 +139,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are. There is no view holder, so every call repeats the
-        // findViewById lookups below.
+        // Recycled rows are reused as they are, so the button state of the previous item has to be
+        // bound again too. There is no view holder, so every call repeats the findViewById lookups
+        // below.
         if (convertView != null) {// 把传来的view付给一个自定义的view
             preshellItem = convertView;
         } else {// 如果没有view就new一个view
@@ -112,6 +159,7 @@
         ImageView cartpartsImage = (ImageView) preshellItem
                 .findViewById(R.id.cartpartsImage);
         Button icobut = (Button) preshellItem.findViewById(R.id.icobut);
+        bindAddButton(icobut, shops);
         ImageLoader imageloadler = ImageLoader.getInstance();
         // CommonUtil.getImageUrl turns the item's image source into the URL that is loaded with
         // the shared options.
@@ -132,6 +180,43 @@
         return preshellItem;
     }
 
+    /**
+     * Ties a row button to its item. Without a listener the button itself is left untouched.
+     */
+    private void bindAddButton(Button button, Shoptocart item) {
+        addButtons.put(button, item);
+        if (addListener == null) {
+            return;
+        }
+        button.setOnClickListener(addClick);
+        button.setEnabled(!adding.contains(item));
+    }
+
+    /**
+     * Updates only the buttons of one item, so that the images of the rows are not loaded again.
+     */
+    private void refreshAddButtons(Shoptocart item) {
+        boolean enabled = !adding.contains(item);
+        for (Map.Entry<Button, Shoptocart> entry : addButtons.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().setEnabled(enabled);
+            }
+        }
+    }
+
+    private final View.OnClickListener addClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Shoptocart item = addButtons.get(v);
+            // add returns false for a second click that was queued before the button was disabled.
+            if (addListener == null || item == null || !adding.add(item)) {
+                return;
+            }
+            refreshAddButtons(item);
+            addListener.onAddToCart(item);
+        }
+    };
+
     /********************** 异步网络请求图片 **************************/
     private DisplayImageOptions options;// 异步网络请求图片定义变量
 }
